Callers that need vectors for several texts, such as a goal together with its list of constraints, have to make one request per text today. Each request repeats the model and dimensions and counts as a separate call. I want a way to embed a list of texts in a single request. It should return one vector per text in the same order. Usage should count it as one call with one item per text.

Today `embed` always wraps a single input in `List.of(input)`. It reads only `data.get(0)` from the reply and returns one `float[]`. The usage counters already keep calls in `[0]` and items in `[1]` as separate totals, but the comment on `counters` admits that every call sends one input, so the two always rise together. The items column therefore tells an operator nothing yet. The request body already carries `input` as a list, so the embeddings service accepts several inputs. The client just never sends more than one. Callers that embed a goal plus each of its constraints probably loop over `embedText`, paying one round trip and one repeated JSON envelope per constraint.

I want a public `embedTexts(org, spec, texts)` that returns a `List<float[]>`. Rather than write a second request path, I generalise the private `embed` to take a list of inputs and return a list of vectors. `embedText` and `embedImage` then become one-element calls that take `.get(0)`. Their signatures and results stay as they are, so every existing caller compiles and behaves the same. A separate batch method would duplicate the endpoint check, the usage parsing, the host resolution and the counter update, and those would drift apart. The counter block changes in one spot only: `c[1]` now rises by `inputs.size()` instead of by one, while `c[0]` still counts one call per request.

For edge cases, the endpoint check stays first, so a model without an endpoint still throws before anything is built, even for an empty list. After that, an empty list returns an empty result without sending or counting anything. Posting an empty `input` would only produce a pointless call in the usage table. `List.copyOf` snapshots the caller's list, so the body and the item count agree, and it rejects null elements with a NullPointerException. A null text through `embedText` already failed that way via `List.of`. The reply must hold at least one `data` entry per input, read in order. If it has fewer, `data.get(j)` throws IndexOutOfBoundsException, like any other bad shape, before the counters are touched. Extra entries are ignored. I keep the bytes rule as it is: the UTF-8 length of the single JSON body.

Take three texts "a", "b" and "c" for one org, model and host. Under the present code they take three `embedText` calls, and the row reads calls 3, items 3, plus the bytes of three separate bodies. Under the new code, one `embedTexts` call yields three vectors in input order and the row reads calls 1, items 3, with the bytes of one body that lists all three inputs. A reply carrying only two `data` entries for those three texts throws, and the row stays unchanged.

A test should pin down several things. Vectors come back in input order. `c[0]` rises by one and `c[1]` by the input count. An empty list sends no request and adds no row. A short `data` list leaves the counters untouched. `embedText` and `embedImage` still produce the same request body and counts as before.

@@ -31,36 +31,54 @@
 
     /**
      * Each array holds four running totals: [0] calls, [1] items, [2] tokens, [3] request bytes.
-     * Every call sends exactly one input, so [0] and [1] always rise together.
+     * Each request adds 1 to [0] and the number of inputs it sends to [1].
      */
     private final Map<Key, long[]> counters = new ConcurrentHashMap<>();
 
     public float[] embedText(String org, EmbeddingSpec spec, String text) throws IOException {
-        return embed(org, spec, text);
+        return embed(org, spec, List.of(text)).get(0);
+    }
+
+    /**
+     * Embeds several texts in one request. The vectors come back in the order of the texts, and
+     * the request counts as one call with one item per text. An empty list sends nothing and
+     * counts nothing.
+     */
+    public List<float[]> embedTexts(String org, EmbeddingSpec spec, List<String> texts) throws IOException {
+        return embed(org, spec, List.copyOf(texts));
     }
 
     public float[] embedImage(String org, EmbeddingSpec spec, String image, String mime) throws IOException {
         // A null mime falls back to DEFAULT_IMAGE_MIME, so the service always receives both the
         // image and mime fields.
-        return embed(org, spec, Map.of("image", image, "mime", mime == null ? DEFAULT_IMAGE_MIME : mime));
+        return embed(org, spec,
+            List.of(Map.of("image", image, "mime", mime == null ? DEFAULT_IMAGE_MIME : mime))).get(0);
     }
 
-    private float[] embed(String org, EmbeddingSpec spec, Object input) throws IOException {
+    private List<float[]> embed(String org, EmbeddingSpec spec, List<?> inputs) throws IOException {
         // This check runs before any request is built, so a model without an endpoint sends
         // nothing and counts nothing.
         if (spec.endpoint() == null) {
             throw new IllegalStateException("model [" + spec.model() + "] has no endpoint");
         }
+        if (inputs.isEmpty()) {
+            return List.of();
+        }
         String json = JsonHttp.json(Map.of("model", spec.model(), "dimensions", spec.dimension(),
-            "input", List.of(input)));
+            "input", inputs));
         Map<String, Object> reply = JsonHttp.post(spec.endpoint() + "/v1/embeddings", json);
-        // The reply must hold a non-empty data list whose first entry has an embedding list of
-        // numbers. Any other shape fails here with a runtime exception, before the counters are
-        // touched.
-        List<?> values = (List<?>) ((Map<?, ?>) ((List<?>) reply.get("data")).get(0)).get("embedding");
-        float[] v = new float[values.size()];
-        for (int i = 0; i < v.length; i++) {
-            v[i] = ((Number) values.get(i)).floatValue();
+        // The reply must hold a data list with at least one entry per input, in input order, each
+        // with an embedding list of numbers. Any other shape fails here with a runtime exception,
+        // before the counters are touched.
+        List<?> data = (List<?>) reply.get("data");
+        List<float[]> vectors = new ArrayList<>(inputs.size());
+        for (int j = 0; j < inputs.size(); j++) {
+            List<?> values = (List<?>) ((Map<?, ?>) data.get(j)).get("embedding");
+            float[] v = new float[values.size()];
+            for (int i = 0; i < v.length; i++) {
+                v[i] = ((Number) values.get(i)).floatValue();
+            }
+            vectors.add(v);
         }
         // A reply without usage, or without a numeric total_tokens, adds 0 tokens, but the call
         // itself is still counted.
@@ -73,13 +91,13 @@
             new Key(org, spec.model(), spec.provider(), host, !loopback(host)), k -> new long[4]);
         synchronized (c) {
             c[0]++;
-            c[1]++;
+            c[1] += inputs.size();
             c[2] += tokens;
             // Bytes are the UTF-8 length of the JSON body only, so "é" counts as 2. Headers are
             // not included.
             c[3] += json.getBytes(StandardCharsets.UTF_8).length;
         }
-        return v;
+        return vectors;
     }
 
     /**
